Once something is stored for a device, the app has no way to forget it. Update time, ringtone, video mode, notification switch, read flags and history records all stay after the device is gone, and a device added again under the same id picks up the old values. History also grows with every recording. We want to drop everything stored for one device in a single step, including its place as a currently selected device, and to clear only its history when the device stays. Other devices must keep their data, even when their ids begin with the same characters.

The class writes per-device values by joining an id with a constant. The device time sits under the gid plus SETTING_DEVICETIME, the ringtone under the id plus ALARMSOUND, the video mode under the gid plus VIDE_SET_MODE, and the notification switch under NOTIFVEn plus a string that is probably the device id too. Each of these has a setter and a getter, but there is no public method of its own to take any of them away again, only a null passed to the setter. The data therefore outlives the device it describes.

The consequence is easy to trace with one value. Suppose the device "u1" has a stored time of "30", so the preferences hold "u1SETTING_DEVICETIME" with "30". The user removes the device and later adds it again. Today getDeviceTime("u1") still answers "30", although a fresh device should get the fallback "1". After the change, once the device is removed, the key is gone, the null branch applies and the same call returns "1".

History is the part that grows. setHistoryRecord takes its first argument as the entire key, and I know that the notification fragment calls it with the gid followed by a recording time. So there is one entry per recording, not one per device, and nothing ever prunes them. A removal that only touched the exact gid as a key would miss practically every record, which is why the history needs a lookup by prefix.

There is already a private removeValue, but it takes a single key, always opens the settings file, and commits for each call. Its value parameter serves only the failure message. Using it for a whole device would mean a synchronous write per key, and it could not reach the history file at all. I turn it into a version that takes the file name and a list of keys and commits once. It is private, so changing its shape concerns only this class.

The new public removeDevice takes the gid and the ids of the devices that remain. It gathers the exact keys for device time, IP116 device time, ringtone, video mode and notification switch, adds the read flags it finds, and removes them together. Asking to remove a key that was never stored is harmless with the preferences editor, so I do not test each one for presence first.

To keep the removal honest I want the key shapes written down once. At present the join for the device time is spelled out in three methods, and the ringtone join in four. If removal added yet another copy, a later change to one of them could silently leave data behind. Small private key methods give the getters, the setters and the removal the same source. They produce exactly the strings used today, including the odd case where no gid is saved and concatenation yields "nullSETTING_DEVICETIME", so existing stored data stays readable.

The prefix lookup has one real trap. With the ids "12" and "123", the history key "1231700" starts with both. Removing "12" by a plain startsWith would wipe the records of "123" as well. Ids may well have a fixed length in practice, but nothing in this class enforces that, so I do not rely on it. A key that starts with a longer remaining id is treated as belonging to that other device.

With values: the history file holds "121700" and "1231700", both with "history". Today both stay for good. Removing "12" while "123" remains deletes the first and keeps the second. In the doubtful case where a record of "12" has a time beginning with "3", the key also looks like one of "123", and the rule keeps it. I prefer a stray leftover to deleting something that belongs to a device still in use.

The length comparison is strict, so the removed id itself may appear among the remaining ids without blocking its own removal. That matters because a caller may pass its complete list before it has updated it. Null entries in that collection are skipped, since a list built from partly loaded devices could contain one. The collection itself has to be present, and an empty one is the right argument when no device is left.

Read flags need the same lookup, because their keys carry a uri and an index between the UID and IS_READ. For the UID "u1", the uri "a" and the index 3 the key is "u1a3IS_READ". The settings file also holds general keys, so a prefix alone would be far too broad there. I require the rest of the key after the gid to end in IS_READ. Whether UID is always the same id as the gid still has to be checked at the callers; if it is not, those flags simply do not match and remain as they are today.

An empty gid needs care, because every string starts with the empty string, and a call with it and no remaining ids would clear the entire history. A null gid is plausible too when no device has been saved yet. In both cases there is no device to forget, so both public methods return without writing anything.

Several keys remember which device is currently selected. If one of them still names the removed device, later writes that build their key from the saved id would recreate entries for it. So I compare each of the five saved ids with the gid and drop only those that match. A saved id that names another device is untouched. The caller must then select a new device before using the methods that depend on the saved gid, and the comment on the method says so.

Two files mean two commits, and they cannot be made atomic together. I clear the history first and the settings with the saved ids last. If the history commit fails, the exception leaves the settings and the selection in place, and the same call can be repeated. Failure is reported with a NullPointerException, as the class does for its other writes, with a message that carries the keys and the file. Both commits run on the calling thread, and a long history makes the scan longer, so a caller may prefer a background thread.

Clearing only the history is worth offering on its own, since a user may keep a device and still want its records gone; removeDevice uses the same method. Tests should pin down that each getter returns its default after removal, that the "12" and "123" case keeps the longer id's records, that a matching saved id disappears while a different one stays, that an empty gid changes nothing, and that clearing the history leaves the device time as it was. A test that writes the literal key "u1SETTING_DEVICETIME" and reads it through getDeviceTime("u1") would also guard the stored format.

@@ -5,12 +5,18 @@
  * write commits synchronously and throws NullPointerException when the commit reports failure.
  * Many keys join a device id, user name or other prefix with a constant. Several methods take that
  * prefix from the saved gid, IP116 id or username, so those must be stored first. The premium and
- * feedback strings live only in fields of the instance and are never persisted.
+ * feedback strings live only in fields of the instance and are never persisted. removeDevice
+ * forgets everything kept for one device in both files, and clearHistoryRecords forgets only its
+ * history; the private ...Key methods define the key shapes that accessors and removal share.
  */
 package com.base.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * CACHE
@@ -19,8 +25,9 @@
 public class Cache {
 
     /**
-     * Name of the preferences file that every setValue/getValue overload and removeValue open in
-     * private mode; only history records use a different file.
+     * Name of the preferences file that every setValue/getValue overload opens in private mode;
+     * only history records use a different file. removeValues and findDeviceKeys work on either
+     * file and take its name as a parameter.
      */
     private static final String PREFS_FILE = "CACHE";
 
@@ -155,7 +162,7 @@
      * the string "1" when the value is missing or empty.
      */
     public final String getDeviceTime( String gid) {
-        String value = getValue(this.mContext, gid + SETTING_DEVICETIME, null);
+        String value = getValue(this.mContext, deviceTimeKey(gid), null);
         return (value == null || value.length() == 0) ? "1" : value;
     }
 
@@ -165,7 +172,7 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public final int getDeviceTime() {
-        String value = getValue(this.mContext, getGid() + SETTING_DEVICETIME, null);
+        String value = getValue(this.mContext, deviceTimeKey(getGid()), null);
         return (value == null || value.length() == 0 || Integer.parseInt(value) == -1) ? -1 : Integer.parseInt(value);
     }
 
@@ -174,7 +181,15 @@
      * getDeviceTime(getGid()) read.
      */
     public final void setDeviceTime(String time) {
-        setValue(this.mContext, getGid() + SETTING_DEVICETIME, time);
+        setValue(this.mContext, deviceTimeKey(getGid()), time);
+    }
+
+    /**
+     * Key of the device time for one gid. The shape is part of the stored data, so it must not
+     * change.
+     */
+    private static String deviceTimeKey(String gid) {
+        return gid + SETTING_DEVICETIME;
     }
 
     private static final String IP116DeviceTime = "IP116DeviceTime";
@@ -185,12 +200,20 @@
      * -1, and any other value is parsed as an int.
      */
     public final int getIP116DeviceTime() {
-        String value = getValue(this.mContext, getIP116DeviceId() + SETTING_IP116DEVICETIME, null);
+        String value = getValue(this.mContext, ip116DeviceTimeKey(getIP116DeviceId()), null);
         return (value == null || value.length() == 0 || Integer.parseInt(value) == -1) ? -1 : Integer.parseInt(value);
     }
 
     public final void setIP116DeviceTime(String time) {
-        setValue(this.mContext, getIP116DeviceId() + SETTING_IP116DEVICETIME, time);
+        setValue(this.mContext, ip116DeviceTimeKey(getIP116DeviceId()), time);
+    }
+
+    /**
+     * Key of the IP116 device time for one device id; it differs from deviceTimeKey only in the
+     * constant.
+     */
+    private static String ip116DeviceTimeKey(String deviceId) {
+        return deviceId + SETTING_IP116DEVICETIME;
     }
 
     public void setFCMToken(String token) {
@@ -208,11 +231,19 @@
      * setPusMsgRingtone use the same key shape, so for one id they all see a single value.
      */
     public final void setPusMsgAW1RingtoneByID(String str) {
-        setValue(this.mContext, getGid() + ALARMSOUND, str);
+        setValue(this.mContext, ringtoneKey(getGid()), str);
     }
 
     public final String getPusMsgAW1RingtoneByID(String deviceId) {
-        return getValue(this.mContext, deviceId + ALARMSOUND, null);
+        return getValue(this.mContext, ringtoneKey(deviceId), null);
+    }
+
+    /**
+     * Key of the push message ringtone for one device id, shared by the AW1 accessors and by
+     * getPusMsgRingtone and setPusMsgRingtone.
+     */
+    private static String ringtoneKey(String deviceId) {
+        return deviceId + ALARMSOUND;
     }
 
     public final String getPassword() {
@@ -254,15 +285,54 @@
     }
 
     /**
-     * Removes the key and commits at once; like the setValue overloads, it throws
+     * Removes all given keys from one preferences file with a single commit; keys that are not
+     * stored are ignored, and an empty list writes nothing. Like the setValue overloads, it throws
      * NullPointerException when commit returns false.
      */
-    private static void removeValue(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
+    private static void removeValues(Context context, String file, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         if (!editor.commit()) {
-            throw new NullPointerException("MainApplication.setValue() Failed to set key[" + key + "] with value[" + value + "]");
-        }
+            throw new NullPointerException("MainApplication.removeValues() Failed to remove keys" + keys + " from file[" + file + "]");
+        }
+    }
+
+    /**
+     * Collects the stored keys of one preferences file that start with the gid and belong to that
+     * device. Needed for entries whose keys carry more than the gid and a constant, because those
+     * cannot be rebuilt from the gid alone.
+     */
+    private static List<String> findDeviceKeys(Context context, String file, String gid, Collection<String> remainingGids) {
+        List<String> keys = new ArrayList<>();
+        for (String key : context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (belongsToDevice(key, gid, remainingGids)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key belongs to the gid it starts with, unless it also starts with a longer remaining gid:
+     * with "12" and "123" in use, "1231700" counts as a key of "123". In doubt the key is thus left
+     * to the other device. The gid itself may be among the remaining ones; it is not longer, so it
+     * does not matter.
+     */
+    private static boolean belongsToDevice(String key, String gid, Collection<String> remainingGids) {
+        if (!key.startsWith(gid)) {
+            return false;
+        }
+        for (String other : remainingGids) {
+            if (other != null && other.length() > gid.length() && key.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -367,11 +437,18 @@
      * The key is NOTIFVEn followed by the given string; an unset entry reads as "0".
      */
     public final String getDeviceNotifyEn(String str) {
-        return getValue(this.mContext, NOTIFVEn + str, "0");
+        return getValue(this.mContext, notifyEnKey(str), "0");
     }
 
     public final void setDeviceNotifyEn(String str, String str2) {
-        setValue(this.mContext, NOTIFVEn + str, str2);
+        setValue(this.mContext, notifyEnKey(str), str2);
+    }
+
+    /**
+     * Key of the notification switch; unlike the other per-device keys, the constant comes first.
+     */
+    private static String notifyEnKey(String str) {
+        return NOTIFVEn + str;
     }
 
     private static final String ALARM_PT180 = "ALARM_PT180";
@@ -448,12 +525,12 @@
     public final void setPusMsgRingtone(String str, String str2) {
         // Shares its key with setPusMsgAW1RingtoneByID when str equals the saved gid, so either
         // call overwrites the other.
-        setValue(this.mContext, str + ALARMSOUND, str2);
+        setValue(this.mContext, ringtoneKey(str), str2);
     }
 
     // 获取设备对应铃声
     public final String getPusMsgRingtone(String str) {
-        return getValue(this.mContext, str + ALARMSOUND, null);
+        return getValue(this.mContext, ringtoneKey(str), null);
     }
 
     /**
@@ -461,12 +538,19 @@
      * under the saved gid.
      */
     public final String getVideSetMode(String gid) {
-        String value = getValue(this.mContext, gid + VIDE_SET_MODE, null);
+        String value = getValue(this.mContext, videSetModeKey(gid), null);
         return value == null ? "0" : value;
     }
 
     public final void setVideSetMode(String mode) {
-        setValue(this.mContext, getGid() + VIDE_SET_MODE, mode);
+        setValue(this.mContext, videSetModeKey(getGid()), mode);
+    }
+
+    /**
+     * Key of the video mode for one gid.
+     */
+    private static String videSetModeKey(String gid) {
+        return gid + VIDE_SET_MODE;
     }
 
     /**
@@ -487,8 +571,9 @@
 
 
     /**
-     * The gid itself is the key, with no suffix; getHistoryRecord returns "" when nothing is
-     * stored.
+     * The first argument is used as the whole key, with no suffix; callers that keep one record
+     * per recording pass the gid followed by the recording time. clearHistoryRecords relies on
+     * the key starting with the gid. getHistoryRecord returns "" when nothing is stored.
      */
     public void setHistoryRecord(String gid, String info) {
         setHistoryValue(this.mContext, gid, info);
@@ -499,6 +584,74 @@
     }
 
     /**
+     * Removes every history record of one device and leaves its settings alone.
+     *
+     * @param gid           device whose records are dropped; null or empty does nothing, since an
+     *                      empty prefix would match the records of all devices
+     * @param remainingGids ids of the devices still in use, never null; records of an id that
+     *                      merely begins with gid are kept when that id is in here
+     */
+    public void clearHistoryRecords(String gid, Collection<String> remainingGids) {
+        if (gid == null || gid.length() == 0) {
+            return;
+        }
+        removeValues(this.mContext, HISTORY, findDeviceKeys(this.mContext, HISTORY, gid, remainingGids));
+    }
+
+    /**
+     * Keys that remember the id of a selected device. removeDevice drops those that name the
+     * removed device, so a new key of this kind belongs in here as well.
+     */
+    private static final String[] SELECTED_DEVICE_KEYS = {
+            SAVED_GID,
+            SAVED_W600_GID,
+            SAVED_DB30_GID,
+            SAVED_DB20_GID,
+            SAVED_IP116_GID
+    };
+
+    /**
+     * Forgets everything stored for one device: history records, device times, ringtone, video
+     * mode, notification switch and read flags. Afterwards the getters return their defaults for
+     * this gid. Where the device is saved as a selected one, that id is dropped too, so another
+     * device must be saved before using the methods that take their prefix from it.
+     *
+     * History goes first: if that commit fails, settings and selection are still in place and the
+     * call can be repeated.
+     *
+     * @param gid           device to forget; null or empty does nothing
+     * @param remainingGids ids of the devices still in use, never null; see clearHistoryRecords
+     */
+    public void removeDevice(String gid, Collection<String> remainingGids) {
+        if (gid == null || gid.length() == 0) {
+            return;
+        }
+        clearHistoryRecords(gid, remainingGids);
+
+        List<String> keys = new ArrayList<>();
+        keys.add(deviceTimeKey(gid));
+        keys.add(ip116DeviceTimeKey(gid));
+        keys.add(ringtoneKey(gid));
+        keys.add(videSetModeKey(gid));
+        keys.add(notifyEnKey(gid));
+
+        // Read flags carry a uri and an index after the id, so they have to be looked up. The file
+        // also holds general settings, hence the check of the ending.
+        for (String key : findDeviceKeys(this.mContext, PREFS_FILE, gid, remainingGids)) {
+            if (key.substring(gid.length()).endsWith(IS_READ)) {
+                keys.add(key);
+            }
+        }
+
+        for (String selectedKey : SELECTED_DEVICE_KEYS) {
+            if (gid.equals(getValue(this.mContext, selectedKey, null))) {
+                keys.add(selectedKey);
+            }
+        }
+        removeValues(this.mContext, PREFS_FILE, keys);
+    }
+
+    /**
      * The premium prices and feedback texts below are held only in this instance's fields, so they
      * start null and are lost when this Cache object is discarded.
      */
@@ -550,7 +703,8 @@
 
     /**
      * The key joins UID, uri, index and IS_READ; for example, "u1", "a" and 3 give "u1a3IS_READ".
-     * An entry that was never set reads false.
+     * An entry that was never set reads false. removeDevice finds these entries by the leading UID
+     * and the trailing IS_READ, so both must stay at the ends of the key.
      */
     public void setIsRead(String UID, String uri, int index, boolean isRead) {
         setValue(this.mContext, UID + uri + index + IS_READ, isRead);
